When a tenant is added, the collected info carries an ID only for the creator; the salesman and helper are known by name alone, so two people with the same name cannot be told apart. Let it optionally carry their IDs too, leaving current callers unaffected.

The model describes three people, but unevenly. The creator has both createrId and createrName, while the salesman has only salesmanName and the helper only helperName. A name is fine for display but weak as an identity: if two salesmen are both called "Li Wei", the object holds "Li Wei" in either case and whoever reads it has nothing to separate them with. TenantInfoFragment even takes the salesman name from the text of tvManager, so what travels is a label and not a key.

I want the two missing identifiers as plain String properties, salesmanId and helperId, matching the type of createrId. Packing an ID into the existing name strings would change what TenantOtherInfoFragment gets from getSalesmanName and getHelperName. A small person type holding ID and name would be tidier on paper, but it would either duplicate the name properties or force callers to move, which is too much for two optional values.

Both start as null, and null has to mean that only the name is known. Someone filling in a salesman without an ID is a normal case, so I state that in a comment on salesmanId, along with the fact that the name is not derived from it. ID and name are set independently, so a caller that changes the salesman has to update both. If this model is also turned into JSON somewhere, the new properties would probably appear there once set; that still has to be checked before anyone fills them.

Today, two models with salesmanName "Li Wei" look the same as far as the salesman goes. With the new properties, one can also hold salesmanId "17" and the other "42", and getSalesmanId tells them apart while getSalesmanName still returns "Li Wei" for both. A test should pin that each ID comes back as set, that setting one leaves the other and both names alone, and that a fresh model returns null for both.

@@ -22,7 +22,12 @@
     private String title;  //  信息标题
     private String createrId; //经纪人/租客ID
     private String salesmanName;//和该租房源有关联的员工
+    /**
+     * Null when only the salesman's name is known; salesmanName is never derived from it.
+     */
+    private String salesmanId;//和该租房源有关联的员工ID
     private String createrName;//经纪人姓名
+    private String helperId;//求租信息发布者中介ID，仅知姓名时为null
     private String helperName;//求租信息发布者中介姓名
     /**
      * The list reference is kept as passed, so later changes to that list are seen here.
@@ -83,6 +88,22 @@
         this.helperName = helperName;
     }
 
+    public String getSalesmanId() {
+        return salesmanId;
+    }
+
+    public void setSalesmanId(String salesmanId) {
+        this.salesmanId = salesmanId;
+    }
+
+    public String getHelperId() {
+        return helperId;
+    }
+
+    public void setHelperId(String helperId) {
+        this.helperId = helperId;
+    }
+
     public List<DicVO> getDicList() {
         return dicList;
     }
